The two-argument VendorIDsToString never reaches the NavicModuleAppIDs table. Vendor id 19 has no branch in the dispatcher, so a pair such as (19, 7) comes back as the empty string. That empty string is meant to say the vendor has no application table. Here the table exists and would return HT_NAVIC_MODULES_APPIDMASK_MODULEID. Anyone decoding traffic from this vendor gets a blank name and cannot tell a known module id from a bad one.

Vendor 19 should be routed to its table the same way every other vendor with a table is. The comments describing the routing should say so too.

The two-argument VendorIDsToString is a chain of equality tests on the vendor id. Each test checks one value, working from the highest id down, and hands the application id to that vendor's group lookup. If no test matches, it returns the empty string. The comment on that fallback gives the empty string a specific meaning: the vendor has no application table in this class. That is what lets a caller tell "vendor without a table" apart from "application id the table does not know".

That promise breaks for one vendor. NavicModuleAppIDsToString is a complete group lookup. It names the value 7 and returns its own unknown name for everything else. Yet no branch in the dispatcher calls it.

Every other AppIDs method in the class is the target of exactly one dispatcher branch. The one exception is NAVICAppIDsToString, which is shared by vendors 17 and 18. The module table is the only one that is orphaned.

Most group lookups' comments name the vendor id that selects them. The comment on the module lookup names no vendor, which fits the missing route. The vendor this table belongs to is id 19, which the one-argument lookup calls HT_VID_NAVIC_MODULES.

Today a call with (19, 7) falls through every test, since 20, 18 and the rest all differ from 19. It reaches the final else and returns "". Under the fixed dispatcher the same call matches the new 19 branch and returns HT_NAVIC_MODULES_APPIDMASK_MODULEID.

A call with (19, 3) also returns "" today. After the fix it returns the module group's unknown name. That is the same kind of result (128, 4) already gets from the NBAND group.

So the fix is a single new branch, testing 19 == eparenttype and returning NavicModuleAppIDsToString(echildtype). I place it between the 20 and 18 branches. That keeps the descending order the intro comment promises, and it follows the existing pattern of a one-line comment naming the vendor above the call.

Order does not change the result, because the tested values are distinct. Still, a reader who scans the chain expecting descending ids would be misled by an out-of-place branch, so 19 goes where it belongs.

I considered folding 19 into the branches that already serve 17 and 18, since all three are Navic vendors. That would be wrong. Those two share NAVICAppIDsToString, whose names cover configuration, promotions and triggers. The module vendor has its own table with different values and a different unknown name. Routing 19 there would give (19, 1) the name HT_NAVIC_APPID_CONFIGURATION, which describes a different vendor's application.

Another option is to leave the dispatcher alone and let callers who know about vendor 19 call the module lookup directly. That pushes the routing knowledge out of the one place whose whole job is to hold it. It also leaves the fallback's documented meaning false for this vendor.

A few comments need to follow the code. The module lookup's comment gains the sentence most siblings have, naming vendor id 19 as its selector. The dispatcher's intro comment gets the module example next to the NBAND and NAVIC ones, so the new route is documented where the routing is described.

The fallback comment stays correct about vendors 1 and 256, which still have no branch. I extend it to state that every application table in the class now has a route. That makes the empty string's meaning, "no table for this vendor", true without exception.

Callers notice exactly one thing. Vendor 19 pairs return the module names or the module unknown string instead of "". Nothing else moves: every other vendor id matches the same branch as before, and the one-argument lookups are untouched. The test that pairs HTVendorID with this class probably checks the set of static conversion methods by reflection. No method is added, removed or renamed, so it keeps compiling and gets the same methods.

A test should pin the three cases. (19, 7) gives HT_NAVIC_MODULES_APPIDMASK_MODULEID. (19, 0) gives the NavicModuleAppIDs unknown name rather than "". (1, 1) still gives "", showing that vendors without tables keep the empty-string fallback. One existing route, such as (18, 3) giving HT_NAVIC_APPID_TRIGGERS, is worth keeping in the same test to show the neighbouring branches are unaffected.

@@ -191,8 +191,8 @@
      * Returns string associated with NavicModuleAppIDs value.
      */
     public static String NavicModuleAppIDsToString(int etype) {
-        // Only the value 7 is named, so 0 through 6 and everything above 7 return the unknown
-        // name.
+        // Vendor id 19 selects this group in the dispatcher. Only the value 7 is named, so 0
+        // through 6 and everything above 7 return the unknown name.
         if (7 == etype) {
             return "HT_NAVIC_MODULES_APPIDMASK_MODULEID";
         } else {
@@ -384,9 +384,10 @@
 
         // The method dispatches on the vendor id, testing from the highest value down, and hands
         // the application id to the matching group lookup. For example, (128, 64) goes to
-        // NBANDAppIDsToString and returns HT_NBAND_APPID_VOD, and (17, 2) returns
-        // HT_NAVIC_APPID_PROMOTIONS. A known vendor with an unknown application id, such as (128,
-        // 4), returns that group's UNKNOWN string, not the empty string.
+        // NBANDAppIDsToString and returns HT_NBAND_APPID_VOD, (17, 2) returns
+        // HT_NAVIC_APPID_PROMOTIONS, and (19, 7) goes to NavicModuleAppIDsToString and returns
+        // HT_NAVIC_MODULES_APPIDMASK_MODULEID. A known vendor with an unknown application id, such
+        // as (128, 4) or (19, 3), returns that group's UNKNOWN string, not the empty string.
         if (260 == eparenttype) {
             // HT_VID_TV_GUIDE
             return TVGUIDEAppIDsToString(echildtype);
@@ -420,6 +421,9 @@
         } else if (20 == eparenttype) {
             // HT_VID_TRIGGER_SERVER
             return TriggerServerAppIDsToString(echildtype);
+        } else if (19 == eparenttype) {
+            // HT_VID_NAVIC_MODULES
+            return NavicModuleAppIDsToString(echildtype);
         } else if (18 == eparenttype) {
             // HT_VID_NAVIC_REGIONAL
             return NAVICAppIDsToString(echildtype);
@@ -436,7 +440,9 @@
             // An empty string comes back for any vendor id with no branch above. That includes
             // vendors the one-argument method does name, such as 1 or 256, as well as unlisted
             // values. Callers can use this to tell a vendor without an application table apart
-            // from an application id that its table does not know.
+            // from an application id that its table does not know. Every application id lookup in
+            // this class has a branch above, so the empty string only ever means that the vendor
+            // has no table here.
             return "";
         }
     }
